In the rank detail profile header, a member with a profile image gets the influencer mark beside the nickname but loses the level icon, so their level cannot be seen there. Show both: the level icon at the start of the nickname and the influencer mark at the end. Members without a profile image should keep seeing only their level icon. The icons should always match the ranking entry on display. An unrecognised level should therefore show no level icon, instead of keeping whatever the nickname had before.

The level icon and the influencer mark share one view, nicknameTV, and are set by separate calls to setCompoundDrawablesRelativeWithIntrinsicBounds. The when on data.levelType runs first and puts one of five level drawables in the start slot, with 0 in the other three. When data.profileImageUrl is not empty, a later call passes 0 for start and ic_mark_influencer for end. That method always replaces all four slots, so the second call wipes out what the first one has just set.

The existing comment describes this removal accurately, so it is known behaviour and not an accident of ordering. Still, nothing about the view forces a choice between the two icons, because they use opposite ends of the text. The level is part of what a rank header is for, and hiding it for exactly the members who carry the mark loses information. The header has room in its slots for both.

Take an entry with levelType "LEVEL_3" and a non-empty profileImageUrl. Today the first call sets start to ic_level_3 and end to 0, then the second sets start to 0 and end to ic_mark_influencer, so only the mark remains. With the new lines, a single call passes ic_level_3 for start and ic_mark_influencer for end, with 0 for top and bottom. The same entry with an empty profileImageUrl gives ic_level_3 at the start and 0 at the end, which is what it gives now.

The smallest fix would be to pass the level drawable again in the influencer call. That requires knowing the drawable at that point, so the mapping from level to resource has to become a value anyway. Once it is a value, two calls that each overwrite the other's slots make no sense. I prefer to work out both icons first and set them together, so that the order of later statements cannot matter.

Reading the current drawables back from the view with getCompoundDrawablesRelative and putting them in again would also work, but it makes the view the source of truth for something the entry already states. It would also carry over an icon left by an earlier entry. Deriving both slots from data alone is simpler and easier to reason about.

The five branches of the when differ only in the resource they pass, so they reduce to a small private function, levelIconRes, which returns the drawable id. Its parameter is a nullable String, because that accepts levelType whether or not the model declares it nullable. Any value other than the five level strings returns 0, which the TextView method treats as no drawable in that slot.

That fallback changes one case on purpose. Today an unrecognised level makes no call at all in the when. Suppose the header first shows "LEVEL_2" without a profile image, and a newer ranking result then brings "LEVEL_6", also without one. The present code leaves ic_level_2 next to a member who does not have that level. The new call passes 0 for all four slots and the icon disappears. If the layout declares a default start drawable for nicknameTV, an unrecognised level now clears that too, which I think is right for a header that describes one specific entry.

The same reasoning covers the mark. An entry without a profile image now always passes 0 for end, even when its level is unrecognised, so a mark from an earlier entry cannot linger. An influencer with an unrecognised level keeps the result of today: no start icon and the mark at the end.

The image loading stays where it is, under its own check on profileImageUrl. I deliberately do not hold the check in a shared boolean, because the compiler may then no longer treat profileImageUrl as non-null where it is handed to GlideUtil.glide, and that parameter may well require a non-null value. Testing the property twice costs nothing. A short comment at the image branch says where the mark is set, since the two used to sit together, and the opening comment of the source should say that both icons can appear at once. The old remarks about leaving the previous drawable and removing the level icon have to go, because neither holds any more.

A test should pin down four combinations on nicknameTV: a known level with and without a profile image, and an unknown level with and without one, checking the start and end slots each time. It should also emit two Success results in a row, the first with both icons and the second with neither, and expect both slots to be empty. Two things remain to be checked on a device: whether a long nickname still fits between two icons, and that NicknameCollector, which probably only changes the text and the cheer button, does not touch the drawables.

@@ -4,6 +4,8 @@
  * the UI, while Loading and Error do nothing. Once the header is drawn, it collects the nickname
  * flow with a NicknameCollector that holds the same entry, so the nickname text and cheer button
  * match the shown ranking. A newer ranking emission cancels that inner collection.
+ *
+ * The level icon and the influencer mark can show together, one at each end of the nickname.
  */
 package com.selnolio.parttimestudy.ui.myChallenge.rank.detail
 
@@ -42,39 +44,14 @@
                         "랭킹   ${data.ranking}위", "${data.ranking}위"
                     )
 
-                // Only the five listed level strings set a start icon. Any other value leaves
-                // whatever drawable the view already had.
-                when (data.levelType) {
-                    "LEVEL_1" -> {
-                        binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_level_1, 0, 0, 0
-                        )
-                    }
-
-                    "LEVEL_2" -> {
-                        binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_level_2, 0, 0, 0
-                        )
-                    }
-
-                    "LEVEL_3" -> {
-                        binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_level_3, 0, 0, 0
-                        )
-                    }
-
-                    "LEVEL_4" -> {
-                        binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_level_4, 0, 0, 0
-                        )
-                    }
-
-                    "LEVEL_5" -> {
-                        binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_level_5, 0, 0, 0
-                        )
-                    }
-                }
+                // The level icon goes at the start of the nickname and the influencer mark at the
+                // end. This call sets all four drawable slots, so both icons are passed together and
+                // nothing from an earlier ranking entry stays behind.
+                val influencerMark =
+                    if (data.profileImageUrl.isNullOrEmpty()) 0 else R.drawable.ic_mark_influencer
+                binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    levelIconRes(data.levelType), 0, influencerMark, 0
+                )
 
                 // Both images load into the same view. When a profile image is also present, it is
                 // requested second, and Glide replaces the earlier request on that view.
@@ -87,18 +64,11 @@
                 }
 
                 if (!data.profileImageUrl.isNullOrEmpty()) {
+                    // The influencer mark for this case is already set on the nickname above.
                     GlideUtil.glide(
                         requireContext(),
                         data.profileImageUrl,
                         binding.profileInfoLayout.memberStateIV, RequestOptions().transform(CenterCrop())
-                    )
-                    // This call sets all four drawable slots, so passing 0 for start removes the
-                    // level icon set above and leaves only the end mark.
-                    binding.profileInfoLayout.nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_mark_influencer,
-                        0
                     )
                 }
 
@@ -122,3 +92,15 @@
         }
     }
 }
+
+/**
+ * Returns the icon for one of the five level strings, or 0 (no drawable) for any other value.
+ */
+private fun levelIconRes(levelType: String?): Int = when (levelType) {
+    "LEVEL_1" -> R.drawable.ic_level_1
+    "LEVEL_2" -> R.drawable.ic_level_2
+    "LEVEL_3" -> R.drawable.ic_level_3
+    "LEVEL_4" -> R.drawable.ic_level_4
+    "LEVEL_5" -> R.drawable.ic_level_5
+    else -> 0
+}
